Banner heights follow the locally stored override only the first time a view is adjusted. Once retargetTree has given a banner an override height, a later call ignores that view, so a different override never reaches it. If the override is removed, neither retargetTree nor applySelf brings the view back to the height its layout declared. Screens that outlive a configuration change therefore keep a stale banner size. Repeated calls should bring already adjusted views to the current value, or back to their original height when no override applies, without touching heights other code has set since.

The cause sits in how retarget recognises a banner. It compares lp.height with from, which is the default px value, and writes to into the same field. That write destroys the only evidence that the view was a banner. On the next walk its height is the earlier override, which no longer equals the default, so the view is passed over whatever the new target is.

retargetTree has a second obstacle when the override goes away. The target then equals defaultPx, and the method returns before walking anything, on the assumption that nothing differs. That holds for a freshly inflated tree but not for one adjusted earlier. applySelf behaves differently: it replaces any positive height, so it follows a change from one positive override to another. It returns at once when overrideDp() is zero or less, though, so it cannot undo its own work either.

Take a default of 100px and a banner that declares exactly that height. With a target of 120px, retargetTree sets it to 120. If the target later becomes 140px, the present comparison is 120 == 100, which is false, so the banner stays at 120. If the override is removed, the target is 100, the early return fires and the banner still stays at 120. Under the new lines the second call finds a record with originalPx 100 and appliedPx 120, matches the original against the default and writes 140. The call after removal writes 100 and drops the record.

What is missing is memory of the original height, so I keep a small record per adjusted view: the height before the first adjustment and the height last written. Both numbers are needed. The original tells the tree walk that the view started as a banner and tells applySelf what to restore. The applied value shows whether the view is still in the state this object left it in.

An obvious alternative is to remember just the last target and let retarget match either the default or that value. It needs less state, but it would also catch unrelated views that happen to have the same height as the old override, and it could not restore a view that applySelf changed from something other than the default. A record per view avoids both. View tags would also work, but a keyed tag needs a resource id and the plain tag may belong to someone else, so a map inside this object is the more contained choice.

The map must not keep views alive, because the object lives as long as the process. WeakHashMap holds its keys weakly, and the values are plain integers with no reference back to a view or a Context. I wrap it in Collections.synchronizedMap because layouts can be inflated on a background thread, and two trees could then be adjusted at once. Each view is presumably handled by one thread at a time, so making the individual map operations safe is enough.

Other code may set a height after an adjustment, and that decision must win. If lp.height differs from appliedPx, originalPxOf discards the record and the view is judged by its present height alone. For example, a view moved from 100 to 120 and then set to 90 elsewhere stays at 90 when the override is removed. One ambiguity remains: if other code deliberately sets exactly 120, that cannot be told apart from our own value, and the view is still treated as adjusted. I accept that.

In applySelf the target becomes the override when it is positive, and otherwise the remembered original. A view with no valid record and no override still returns untouched. Consider a view declared at 80px: an override target of 120 sets it to 120, as today. After removal the present code leaves it at 120, while the new code puts 80 back. Negative heights such as MATCH_PARENT keep their exemption because the lp.height > 0 condition remains.

In the tree walk I keep the existing match, lp.height == from, and add the remembered original as a second way to qualify. Every view that is resized today on a first pass therefore still is. A view that applySelf changed from 80px does not qualify through its original, so restoring it is left to applySelf. The early return in retargetTree now also requires an empty record map, so the walk is still skipped while nothing is adjusted.

retarget changes the params in place and does not request a layout, and I leave that alone, because a request in the middle of a measure pass would be risky. The documentation now says that a caller adjusting a tree already on screen has to request the layout itself. AdBannerContainerLayout keeps a target in targetHeightPx and passes it to retargetTree. A stale value there could now move adjusted views back to the old height, so it still has to be checked that the value is refreshed when the override changes.

Tests should pin down the sequence 100, 120, 140, 100 through retargetTree, and 80, 120, 80 through applySelf. They should also cover a height changed by other code between two calls, a view with MATCH_PARENT, and an untouched tree with no override. A last case should adjust a child nested in a ViewGroup twice, so that the recursion is exercised along with the record.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import lib.page.core.R
 import lib.page.core.SharedPreferenceManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * AdMob 배너 높이를 로컬에 저장된 dp 값으로 일괄 조정한다.
@@ -16,11 +18,20 @@
  *  - `height_ad_banner`(int, dp) 값이 [SharedPreferenceManager] 로컬에 저장되어 있으면,
  *    정적 dimen 과 같은 높이를 가진 view 들의 layoutParams.height 를 그 값으로 바꾼다.
  *  - 값이 없거나 0 이하이면 정적 dimen 값(=현재 layout 기본값)을 유지한다.
+ *  - 한번 조정한 view 는 원래 높이를 기억해 두고, 다음 호출 때 새 값으로 다시 맞추거나 원래 높이로 되돌린다.
  */
 object AdBannerHeight {
 
     /** Remote Config / SharedPreferences 공용 키 (int dp). */
     const val RC_KEY = "height_ad_banner"
+
+    /** 조정된 view 의 원래 높이와 마지막으로 넣은 높이 (px). */
+    private class Adjustment(val originalPx: Int, val appliedPx: Int)
+
+    // Weak keys, so the records never keep a view alive; synchronized because layouts may be
+    // inflated off the main thread.
+    private val adjustments: MutableMap<View, Adjustment> =
+        Collections.synchronizedMap(WeakHashMap<View, Adjustment>())
 
     fun defaultPx(context: Context): Int =
         context.resources.getDimensionPixelSize(R.dimen.height_ad_banner)
@@ -38,18 +49,20 @@
         return (dp * d + 0.5f).toInt()
     }
 
-    /** 단일 view 의 height 가 양수이고 target 과 다르면 target 으로 바꾼다. */
+    /**
+     * 단일 view 의 height 가 양수이고 target 과 다르면 target 으로 바꾼다.
+     * override 가 없으면 이전에 조정한 view 만 원래 높이로 되돌린다.
+     */
     fun applySelf(view: View) {
-        // Without a positive override the view is left as is, even if its height differs from the
-        // default.
-        if (overrideDp() <= 0) return
-        val context = view.context
-        val targetPx = targetPx(context)
         val lp = view.layoutParams ?: return
+        val originalPx = originalPxOf(view, lp)
+        // Without a positive override a view that was never adjusted is left as is, even if its
+        // height differs from the default.
+        val newPx = if (overrideDp() > 0) targetPx(view.context) else originalPx ?: return
         // Only fixed positive heights are replaced; MATCH_PARENT and WRAP_CONTENT are negative and
         // stay.
-        if (lp.height > 0 && lp.height != targetPx) {
-            lp.height = targetPx
+        if (lp.height > 0 && lp.height != newPx) {
+            setHeight(view, lp, originalPx ?: lp.height, newPx)
             view.layoutParams = lp
         }
     }
@@ -71,12 +84,14 @@
     /**
      * root 트리를 순회하며 layoutParams.height == default 인 view 를 [targetPx] 로 교체.
      *   - 직접 px 값을 넘길 수 있다.
-     *   - `targetPx == defaultPx` 이면 변경 X (즉시 return).
+     *   - 원래 높이가 default 였던 조정된 view 도 [targetPx] 로 다시 맞춘다.
+     *   - `targetPx == defaultPx` 이고 조정된 view 가 없으면 변경 X (즉시 return).
+     *   - requestLayout 은 호출하지 않으므로, 이미 표시 중인 트리라면 호출하는 쪽에서 요청한다.
      */
     fun retargetTree(root: View, targetPx: Int) {
         val defaultPx = defaultPx(root.context)
-        // Nothing differs, so the tree walk is skipped.
-        if (targetPx == defaultPx) return
+        // Nothing differs and nothing has to be restored, so the tree walk is skipped.
+        if (targetPx == defaultPx && adjustments.isEmpty()) return
         retarget(root, defaultPx, targetPx)
     }
 
@@ -84,12 +99,34 @@
         retargetTree(root, targetPx(root.context))
     }
 
+    /** 조정된 상태 그대로인 view 의 원래 높이. 조정된 적이 없거나 이후 height 가 바뀌었으면 null. */
+    private fun originalPxOf(view: View, lp: ViewGroup.LayoutParams): Int? {
+        val adjustment = adjustments[view] ?: return null
+        if (lp.height == adjustment.appliedPx) return adjustment.originalPx
+        // Other code has set the height since, so the record no longer applies.
+        adjustments.remove(view)
+        return null
+    }
+
+    /** height 를 바꾸고 기록한다. 원래 높이로 돌아가면 기록을 지운다. */
+    private fun setHeight(view: View, lp: ViewGroup.LayoutParams, originalPx: Int, newPx: Int) {
+        lp.height = newPx
+        if (newPx == originalPx) {
+            adjustments.remove(view)
+        } else {
+            adjustments[view] = Adjustment(originalPx, newPx)
+        }
+    }
+
     private fun retarget(view: View, from: Int, to: Int) {
         val lp = view.layoutParams
-        // Any view whose height equals the default px is matched, not only banners; the params are
-        // changed in place.
-        if (lp != null && lp.height == from) {
-            lp.height = to
+        // Any view whose height is, or was before its adjustment, the default px is matched, not
+        // only banners; the params are changed in place.
+        if (lp != null && lp.height != to) {
+            val originalPx = originalPxOf(view, lp) ?: lp.height
+            if (lp.height == from || originalPx == from) {
+                setHeight(view, lp, originalPx, to)
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
